While the post-authentication sequence in AuthViewModel2 runs, a login screen can only learn that a login is under way. The sequence makes three separate downloads (settings, labels, profile), so on a slow connection the user watches one unchanging loading indicator. Let screens observe, read-only, which part of the sequence is running: the local checks, each of the three downloads, or the final work after the profile is stored. The value must say that nothing is running before a login and after it ends, whether it succeeds, fails or is cancelled. Login results, exceptions and step order stay unchanged.

The login function runs its whole sequence as one suspending call. It awaits loadSiteSettings, then loadLabels, then loadUserProfile, storing each result before it goes on. The view model's public and internal state consists of loginInProgress, loginState and uploadState, and none of these changes between the downloads. The login activities collect loginState, and the e-mail activity sets it to RequestStatus.LOADING itself. A screen can therefore show that something is loading, but it has no means of telling whether the labels or the profile are being fetched.

I could push intermediate values through loginState, since screens already collect it. However, that flow carries the outcome as an HttpState, and the existing collectors probably branch on its RequestStatus. Extra emissions there could trigger behaviour that nobody asked for. A separate flow leaves those collectors alone, and a screen that wants the detail can opt in. I type it as an enum called LoginStep instead of a message string, so that wording and translation stay with the screens.

The flow is exposed as a read-only StateFlow named loginStep, backed by a private MutableStateFlow. The neighbouring loginState is mutable from outside, and the e-mail activity makes use of that, but here only the sequence itself knows the truth, so no screen should be able to write the value. This needs the StateFlow and asStateFlow imports from the coroutines library that the file already uses. I nest LoginStep in AuthViewModel2 so that it cannot clash with another type in the package.

The harder part is getting back to IDLE. The sequence can leave through an exception, for example NotEngagedException right after the profile has been stored, and a reset written only before the successful return would leave the last step showing on a failed login. I therefore keep login as a thin function with the same name, parameters and return type, and move the sequence into a private runLoginSteps. login sets CHECKING, calls runLoginSteps inside try, and sets IDLE in finally. Nothing is caught, so exceptions reach the callers as they do now. Assigning a StateFlow value does not suspend, so the reset also works when the coroutine is cancelled.

The values follow the order of the work. CHECKING covers everything before the first download. SETTINGS, LABELS and PROFILE are each set just before the matching repository call, so each one also covers storing that result. FINISHING is set after updateCompany(profile), because the engagement check and whatever follows it are no longer a profile download, and leaving PROFILE in place would misreport them.

Take a login that succeeds. Today loginState and uploadState are the only flows a screen can follow, and neither says anything about the three downloads. With the new lines, loginStep is assigned CHECKING, SETTINGS, LABELS, PROFILE, FINISHING and finally IDLE, while login still returns the same HttpState. Now take a user for whom fetchCompanyState returns "BeEngaged". Today login throws NotEngagedException. With the new lines it throws the same exception, and loginStep goes from FINISHING back to IDLE before the caller receives it.

Two limits are worth knowing. StateFlow conflates values, so a slow collector may miss a short step such as CHECKING; that is fine for a progress text, but nobody should count emissions. IDLE also says nothing about success or failure, so the outcome must still be read from loginState, and the comment on loginStep says so. If two logins overlapped on one view model, the first to finish would report IDLE while the other was still running. The screens probably prevent a second submission during a login, but that remains to be checked.

A test should use fake repositories that suspend inside each load call and read loginStep at that point, expecting SETTINGS, LABELS and PROFILE respectively. It should also pin that loginStep is IDLE before any login, after a successful one, after a loadLabels that throws, and after cancellation during loadUserProfile. In the throwing case, the exception that login passes on should be the one the fake threw, which confirms that the wrapper swallows nothing.

@@ -23,6 +23,8 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -44,6 +46,35 @@
     internal val loginState = MutableStateFlow(HttpState(RequestStatus.NO_STATE, false))
     val uploadState = MutableStateFlow(HttpState(RequestStatus.NO_STATE, false))
 
+    private val currentStep = MutableStateFlow(LoginStep.IDLE)
+
+    /**
+     * The part of the login sequence that is running now, for progress display. It says nothing
+     * about success or failure; the outcome lands on loginState.
+     */
+    val loginStep: StateFlow<LoginStep> = currentStep.asStateFlow()
+
+    /** Parts of the login sequence, in the order in which they run. */
+    enum class LoginStep {
+        /** No login sequence is running. */
+        IDLE,
+
+        /** Everything that comes before the first download. */
+        CHECKING,
+
+        /** Downloading and storing the site settings. */
+        SETTINGS,
+
+        /** Downloading and storing the label translations. */
+        LABELS,
+
+        /** Downloading and storing the user's profile. */
+        PROFILE,
+
+        /** Everything that comes after the profile is stored. */
+        FINISHING,
+    }
+
     /** Asks the server to e-mail a sign-in code to [email]; the outcome lands on uploadState. */
     suspend fun fetchName(email: String) = FetchNameContinuation(this, email).run()
 
@@ -53,12 +84,22 @@
     /** Signs in with a user name and password; the outcome lands on loginState. */
     suspend fun interactiveLogin(companyIdentifier: String, username: String, password: String) =
         performLogin(companyIdentifier, username, password)
+
+    /** Runs the login sequence and keeps loginStep up to date, also when the sequence throws. */
+    internal suspend fun login(via: String, personIdentifier: String, sessionToken: String): HttpState {
+        currentStep.value = LoginStep.CHECKING
+        try {
+            return runLoginSteps(via, personIdentifier, sessionToken)
+        } finally {
+            currentStep.value = LoginStep.IDLE
+        }
+    }
 
     /**
      * Steps run in a fixed order: permissions, device id, optional analytics, settings, labels,
      * profile, then the wall check. Any exception stops the later steps.
      */
-    internal suspend fun login(via: String, personIdentifier: String, sessionToken: String): HttpState {
+    private suspend fun runLoginSteps(via: String, personIdentifier: String, sessionToken: String): HttpState {
         val appContext = SharedUtils.getAppContext()
         // whether the user's session may be reported to analytics
         val analyticsEnabled = settingsRepository.analyticsEnabled.first()
@@ -91,6 +132,7 @@
         }
 
         // download config and verbiage
+        currentStep.value = LoginStep.SETTINGS
         val settings = deviceRepository.loadSiteSettings()
 
         // Checked before updateSettings, so settings with the mobile app disabled are never
@@ -100,13 +142,16 @@
         loginRepository.updateSettings(settings)
 
         // download label translations
+        currentStep.value = LoginStep.LABELS
         val verbiage = deviceRepository.loadLabels(sessionToken)
 
         sessionRepository.updateVerbiage(verbiage)
 
         // check if profile can be fetched
+        currentStep.value = LoginStep.PROFILE
         val profile = deviceRepository.loadUserProfile()
         authRepository.updateCompany(profile)
+        currentStep.value = LoginStep.FINISHING
 
         // check if user hasn't been disengaged
         if (authRepository.fetchCompanyState() == "BeEngaged") throw NotEngagedException()
